The received calls list goes stale while the user is on another screen. It listens for call log changes only from resume until stop, and coming back does not reload it. A call logged in between stays missing until something else triggers a load. Changes that arrive in a burst have the opposite problem, because each one runs its own full load.

The list should be up to date when the user returns, without loading or clearing notifications and the missed-call count while it is off screen. Changes arriving close together should share one load; a delay under half a second is fine.

The staleness comes from how the receiver's lifetime is tied to the screen. `onResume` drops any earlier receiver, builds a new one and registers it for "calllog_broadcast", and `onStop` unregisters it. Between a stop and the next resume nobody is listening, and `onResume` only registers; it asks for no data. A broadcast sent in that window is simply lost to this fragment.

Take a concrete sequence. The list is open, the user moves to another screen, and a call is logged, which sends one "calllog_broadcast". Under the present lines `onStop` has already removed the receiver, so nothing happens. The user comes back, `onResume` registers a new receiver, and the list still shows the old rows. It stays that way until another broadcast arrives, a fragment result comes in, or the view is rebuilt.

The burst problem sits in the same receiver. Its "calllog_broadcast" case calls `getCallLogsFromDb()` directly, and so does the fragment result listener. Three broadcasts at 0, 100 and 250 ms therefore give three loads. Each of them also clears the notifications and the missed-call count before it loads, so the waste goes beyond the query.

The simplest cure would be to call `getCallLogsFromDb()` on every resume. I don't want that. It would load twice when the screen first opens, because `onViewCreated` already loads. It would also reload after every short trip away even if nothing had changed. The fragment should know whether something happened while it was away, and that means it has to keep listening.

So I tie the receiver to the view instead of to the resumed state: it is registered in `onViewCreated` and unregistered in `onDestroyView`. These two always come in pairs, which makes the defensive unregister before each registration unnecessary. The body of `onResume` becomes `registerCallReceiver()`, with the same intent filter and the same check on the "type" extra. `onDestroy` no longer needs to unregister, since the view is gone by then.

Listening while stopped must not mean loading while stopped. A load clears the notifications and the missed-call count, and doing that behind another screen would wipe the count before the user has seen the call. This is the main constraint on the design. `requestReload()` therefore looks at a `started` flag first: when it is false, it only sets `reloadOnStart` and returns. `onStart` then sets `started` and runs the load if one is owed.

I use `onStart` and `onStop` as the boundary rather than resume and pause. Today the receiver keeps working through a pause, until the stop, so a list that is visible but not focused still updates. Checking for the resumed state would take that away. A plain boolean also avoids a trap with the lifecycle object, whose state probably does not yet read as started while `onStart` itself is running.

While started, `requestReload()` posts one delayed run on a main-thread handler, 300 ms ahead, and ignores further requests until it has run. With broadcasts at 0, 100 and 250 ms, the new lines give one load at about 300 ms. A fourth broadcast at 310 ms falls outside that window and gets its own load at about 610 ms, so no change is dropped.

I considered restarting the delay on every request, which is the usual debounce. With a steady stream of changes closer together than 300 ms, that would push the load back indefinitely. A fixed window from the first request bounds the wait. The price is that a single change now shows up about 300 ms later than before, which is acceptable for a log list.

The fragment result goes through the same path. A result and a broadcast can probably follow from the same user action, and then one load serves both. The check on the bundle's type stays as it is. `getCallLogsFromDb()` remains public and still loads at once when called directly. It now also discards any waiting request, because the load it is about to do covers everything asked for up to that moment.

There is a gap to close on the way out. If a reload is scheduled and the user leaves within the 300 ms, the delayed run would fire after `onStop` and clear the missed-call count off screen. `onStop` therefore turns a scheduled reload into an owed one through `holdScheduledReload()`, and the next `onStart` performs it. `onDestroyView` discards both kinds, since a new view loads for itself in `onViewCreated`.

Order matters in `onViewCreated` too. I register the receiver before the first load. If a change lands while that load is running, its broadcast then reaches the fragment and asks for another load; the other way round it could slip between the two. `registerCallReceiver()` catches and logs its own failures, as the surrounding methods do, so a failed registration does not prevent the first load.

On first opening, `onViewCreated` has just loaded and `reloadOnStart` is false, so `onStart` does nothing more and the screen still loads once. All the flags are read and written on the main thread: lifecycle calls, the receiver and the handler all run there, so no locking is needed. The host obtains the fragment from `getInstance()`, hands it to `changeFragment` and implements `OnReceivedInteractionListener`; none of that changes. The class comment and the comment on `callReceiver` both describe the old window, so they have to be brought into line.

Tests should pin down the rules rather than the mechanism. One broadcast while stopped causes no load and leaves the missed-call count alone, and the next start causes exactly one load. A stop and start with no broadcast causes none. Three broadcasts within 300 ms cause one load, and a later one causes a second. A broadcast followed by a stop before the delay is over loads only after the return. Destroying the view with a request pending must leave nothing to fire. Advancing the main looper by hand would keep all of these independent of real time.

@@ -2,9 +2,11 @@
  * Hosts the received call log list. When its view is created, it binds views, sets up a vertical
  * RecyclerView with a ReceivedLogAdapter built around ReceivedPresenter, and asks the presenter to
  * load "received" logs. The presenter calls back through ReceivedContract.View to refresh rows,
- * set the empty text and open contact details. Reloads come from three places: view creation, a
- * fragment result under "receivedLogBroadcast", and a "calllog_broadcast" intent received between
- * onResume and onStop. Actions that need the host (calls, dialogs, pull-to-refresh) go to the
+ * set the empty text and open contact details. The list is loaded when the view is created. After
+ * that, a fragment result under "receivedLogBroadcast" or a "calllog_broadcast" intent asks for a
+ * reload. While the fragment is started, requests that come close together share one load; while it
+ * is stopped, they are held and served by a single load in the next onStart.
+ * Actions that need the host (calls, dialogs, pull-to-refresh) go to the
  * parent fragment through OnReceivedInteractionListener and are dropped when no listener is
  * attached.
  */
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
 
 public class ReceivedFragment extends BaseFragment implements ReceivedContract.View {
     private static String TAG = "ReceivedFragment";
+    /**
+     * Time between the first reload request and the load that serves it. Requests made in the
+     * meantime are served by the same load.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
 
     @BindView(R.id.callLogRv)
     RecyclerView callLogRv;
@@ -67,10 +76,31 @@
      */
     private OnReceivedInteractionListener mListener;
     /**
-     * Recreated on each onResume and unregistered in onStop and onDestroy, so it only receives
-     * while the fragment is resumed.
+     * Registered in onViewCreated and unregistered in onDestroyView, so call log changes are also
+     * noticed while the fragment is stopped behind another screen.
      */
     private BroadcastReceiver callReceiver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCallLogsFromDb();
+        }
+    };
+    /**
+     * True from onStart to onStop. Reload requests are only served in that time, because a load
+     * also clears the notifications and the missed-call count.
+     */
+    private boolean started;
+    /**
+     * True while reloadRunnable is waiting in reloadHandler.
+     */
+    private boolean reloadScheduled;
+    /**
+     * True when the call log changed while the fragment was stopped and the list still has to
+     * catch up.
+     */
+    private boolean reloadOnStart;
 
     public ReceivedFragment() {
     }
@@ -96,7 +126,7 @@
                     String type = result.getString("type");
                     AppLogger.d(TAG, type);
                     if (type.equals("receivedLogBroadcast")) {
-                        getCallLogsFromDb();
+                        requestReload();
                     }
                 }
             });
@@ -126,6 +156,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
+            // Registered before the first load, so a change that lands while the load is running
+            // still asks for another one.
+            registerCallReceiver();
             // Loads once per view creation, after onCreateView has attached the adapter that the
             // presenter's notifyAdapter callback refreshes.
             getCallLogsFromDb();
@@ -137,6 +170,8 @@
     public void getCallLogsFromDb() {
         try {
             AppLogger.d(TAG, "Getting call logs: received");
+            // This load covers every request made so far, so waiting ones are dropped.
+            dropReloadRequests();
             // Notifications and the missed-call count are cleared before each load, so opening or
             // refreshing this tab resets them.
             clearNotification();
@@ -147,6 +182,43 @@
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in getCallLogsFromDb: " + e);
         }
+    }
+
+    /**
+     * Asks for the list to be loaded again after a call log change. While the fragment is started
+     * the load runs after RELOAD_DELAY_MS; otherwise it is left to the next onStart.
+     */
+    private void requestReload() {
+        if (!started) {
+            AppLogger.d(TAG, "Call logs changed while stopped. Reloading on next start");
+            reloadOnStart = true;
+            return;
+        }
+        // The delay is not restarted by later requests, so a steady stream of changes cannot
+        // put the load off forever.
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns a scheduled reload into one that waits for the next onStart.
+     */
+    private void holdScheduledReload() {
+        if (reloadScheduled) {
+            dropReloadRequests();
+            reloadOnStart = true;
+        }
+    }
+
+    /**
+     * Forgets both a scheduled reload and one that waits for the next onStart.
+     */
+    private void dropReloadRequests() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadOnStart = false;
     }
 
     private void clearMissedCallCount() {
@@ -200,12 +272,26 @@
     }
 
     @Override
-    public void onResume() {
-        try {
-            super.onResume();
-            // Any earlier receiver is removed first, so repeated resumes never register more than
-            // one receiver.
-            unregisterReceiver();
+    public void onStart() {
+        try {
+            super.onStart();
+            started = true;
+            // Catches up with changes noticed while stopped. The first start after view creation
+            // finds nothing to do, because onViewCreated has just loaded the list.
+            if (reloadOnStart) {
+                getCallLogsFromDb();
+            }
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in onStart: " + e);
+        }
+    }
+
+    /**
+     * Called once per view, from onViewCreated. The matching unregisterReceiver call is in
+     * onDestroyView.
+     */
+    private void registerCallReceiver() {
+        try {
             callReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -216,7 +302,7 @@
                         switch (type) {
                             case "calllog_broadcast":
                                 AppLogger.d(TAG, "Call log updated broadcast");
-                                getCallLogsFromDb();
+                                requestReload();
                                 break;
                             default:
                                 break;
@@ -232,13 +318,24 @@
                 requireActivity().registerReceiver(callReceiver, new IntentFilter("calllog_broadcast"));
             }
         } catch (Exception e) {
-            AppLogger.d(TAG, "Exception in onResume: " + e);
+            AppLogger.d(TAG, "Exception in registerCallReceiver: " + e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterReceiver();
+        // Nothing is owed to a destroyed view; the next one loads the list in onViewCreated.
+        dropReloadRequests();
+        try {
+            super.onDestroyView();
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in onDestroyView: " + e);
         }
     }
 
     @Override
     public void onDestroy() {
-        unregisterReceiver();
         try {
             super.onDestroy();
             // Releases the ButterKnife view bindings made in onCreateView.
@@ -384,7 +481,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        unregisterReceiver();
+        started = false;
+        // A reload that has not run yet must not clear the missed-call count off screen, so it
+        // waits for the next onStart.
+        holdScheduledReload();
     }
 
     @Override
